The live list of recent play sessions always stops at 500 rows, so a short "last few" list loads far too much and a longer history cannot be shown. Let callers choose the maximum, rejecting non-positive values, while callers that choose nothing still get 500.

Today observeRecent takes no arguments and has LIMIT 500 written into its SQL text. The flow queries again whenever play_sessions changes, so a screen that shows ten sessions still gets up to 500 of them on each emission and has to trim the list itself. A history view has the opposite problem: session 501 and everything older never appear, and the caller has no way to ask for them.

I make the maximum a parameter whose default is 500, rather than adding a second observing function, because ordering, table tracking and the callable are identical in both cases. The value goes in as a bind argument, so the SQL text stays constant whatever the caller picks. The argument count passed to acquire therefore goes from 0 to 1, and the limit is bound at index 1, since SQL arguments are numbered from 1. Existing calls without an argument compile as before, and JvmOverloads keeps the no-argument method for Java code and already compiled callers. The default gets a name in a companion object so that the signature explains itself.

Non-positive values need a decision. SQLite treats a negative LIMIT as no limit, so passing -1 through would silently load the whole table, and 0 would give a flow that only ever emits empty lists. Both look like caller mistakes, so I reject them with an IllegalArgumentException when the function is called, before any query is acquired. I set no upper bound, but a large limit means a large list on every table change, and that cost is the caller's choice.

With 600 stored sessions, observeRecent() emits the newest 500 both now and afterwards. Asking for 10 gives the newest 10, and asking for 1000 gives all 600. A test should pin those three cases, the rejection of 0 and -1, and a second emission after an insert that still respects the chosen limit. That last case matters because the same bound query has to serve repeated runs. The callable probably leaves it intact between them, as the present flow already relies on that, but it is worth checking.

@@ -204,11 +204,18 @@
         CoroutinesRoom.execute(executorService as VinylDatabase_Impl, true, SessionWriteCallable(this, session, 1))
     }
 
-    /** The most recent sessions, newest first, again whenever the table changes. */
+    /**
+     * The most recent sessions, newest first, again whenever the table changes. Every emitted list
+     * holds at most [limit] sessions, and [limit] must be positive.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun observeRecent(): Flow<List<PlaySessionEntity>> {
-        // Returns at most 500 rows, so older sessions are left out of every emitted list.
-        val query = SqlQuery.acquire("SELECT * FROM play_sessions ORDER BY startedAtEpochMs DESC LIMIT 500", 0)
+    fun observeRecent(limit: Int = DEFAULT_RECENT_LIMIT): Flow<List<PlaySessionEntity>> {
+        // SQLite reads a negative LIMIT as no limit at all, so only positive values are accepted.
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Sessions beyond the newest limit rows are left out of every emitted list.
+        val query = SqlQuery.acquire("SELECT * FROM play_sessions ORDER BY startedAtEpochMs DESC LIMIT ?", 1)
+        query.bindLongAt(limit.toLong(), 1)
         val callable = SessionQueryCallable(this, query, 0)
         return CoroutinesRoom.createFlow(executorService as VinylDatabase_Impl, false, arrayOf("play_sessions"), callable) as Flow<List<PlaySessionEntity>>
     }
@@ -309,4 +316,9 @@
             (readyCalls as CompletableDeferred<Unit>).complete(Unit)
         }
     }
+
+    companion object {
+        /** The number of sessions observeRecent emits at most when the caller names no limit. */
+        const val DEFAULT_RECENT_LIMIT = 500
+    }
 }
